The red-point polling in the notification service is harder to follow than it needs to be. The polling task keeps its own copy of the notification module under the same name as the service's field, passed in through a constructor, even though it is an inner class that can already reach the service. All of the handling of a fetched red point sits three levels deep inside an anonymous listener inside that task. The polling should be flattened so the service holds the only module reference and the handling reads as clear, separate steps. Behaviour and event order must not change.

The service schedules one repeating `GetRedPointTask` in `onStartCommand`, guarded by `isRunning`, with an initial delay of 0 and a period of `SLEEP_TIME` seconds. Each run logs, calls `getRedPoint` on the module and passes an anonymous `ModuleListener<RedPoint>`. Its `onSuccess` checks for null, calls `NotificationNode.updateAll`, posts a `SlideEvent` with the slide bar description when a slide bar is present, and posts a `ContactUploadEvent` with `STATUS_UPLOADED` when `getUploadContactsDone()` equals 1. `onFailure` does nothing.

The awkward part is the layering. `GetRedPointTask` is a non-static inner class, yet it declares its own `mINotificationModule` field and a constructor that copies the service's module into it. That field has the same name as the outer one and shadows it. A reader of `run()` has to check which of the two is meant, even though they always hold the same object. `mINotificationModule` is assigned once in `onCreate` and only read afterwards, so the copy adds nothing. The real work, deciding what to do with a red point, is buried in the anonymous listener's `onSuccess`, in a nested `if` inside the callback inside the task. That is the one piece of logic this service exists for, and it is the hardest to read.

I plan to drop the shadow field and the constructor so the task uses the service's `mINotificationModule` directly. The scheduling call then becomes `new GetRedPointTask()`. The body of `onSuccess` moves into a private method on the service, `handleRedPoint(RedPoint)`, which returns early on null. It then runs three steps in the original order: update all nodes, publish the slide bar, publish the contact upload state. The two publishing steps become `publishSlideBar(SlideCard)` and `publishContactUpload(RedPoint)`. The listener's `onSuccess` shrinks to a single call, and `onFailure` stays as it is with its comment.

I considered turning the listener into one named field built once and reused across polls. That would also flatten the nesting, but it changes object lifetimes and adds a field with its own lifecycle question. Another option was to make `GetRedPointTask` static and keep passing the module in. That keeps the duplicated reference and fixes nothing. Moving the handling into service methods removes the duplication and the depth, and the task class stays where it is.

`publishContactUpload` takes the whole `RedPoint`, not the result of `getUploadContactsDone()`, on purpose. I have not checked the exact return type of that getter, and the present code only relies on it comparing with `== 1`. Passing the `RedPoint` and keeping the comparison exactly as written avoids guessing at a parameter type that might not compile or might unbox differently. For the same reason, `handleRedPoint` calls `getSlideBar()` before `getUploadContactsDone()`, just as the current code does.

Order matters here. The existing comment says all badge nodes are refreshed before any events go out, and subscribers to `SlideEvent` or `ContactUploadEvent` probably read node state on receipt. The new `handleRedPoint` keeps `updateAll` as its first call and keeps that comment on the method. The Chinese comment about publishing after a successful slide pull moves with the slide logic, and the comment that only the description is posted stays next to the post. I am also renaming the local `silde` to `slide` while it moves, since it is a private local name.

Example one: a red point with a slide bar whose description is "x" and an upload-contacts value of 1. Today that gives `updateAll`, then `SlideEvent("x")`, then `ContactUploadEvent(STATUS_UPLOADED)`. With the new methods, `handleRedPoint` calls `updateAll`, then `publishSlideBar` posts `SlideEvent("x")`, then `publishContactUpload` posts the upload event. Same three effects, same order.

Example two: a red point with no slide bar and an upload value of 0. Today only `updateAll` runs. Afterwards `publishSlideBar` receives null and posts nothing, and `publishContactUpload` sees 0 and posts nothing, so again only `updateAll` runs. A null red point gives no effect in either version, because the early return replaces the outer `if`.

Threading does not change. `handleRedPoint` runs on whatever thread the module invokes `onSuccess` on, exactly as the inlined code did, and it touches no service state other than static `NotificationNode` and `EventBus`. Reading the outer `mINotificationModule` from the executor thread rather than a copied field is safe in practice. The field is set in `onCreate` before `onStartCommand` can schedule anything, and the scheduling itself provides the happens-before edge. `onDestroy` is unchanged: it still shuts down the executor, cancels module tasks and clears `isRunning`.

A test should feed a stub module that returns a prepared `RedPoint` and subscribe to both event types. It should check that one slide event carrying the description and one upload event with `STATUS_UPLOADED` arrive for the value 1, and that no upload event arrives for any other value. It should also check that no events arrive for a null red point or a null slide bar. It should confirm that `NotificationNode.updateAll` has already been applied when the first event is delivered.

@@ -60,39 +60,50 @@
     if (!isRunning) {
       isRunning = true;
       // An initial delay of 0 polls at once, then every 30 seconds.
-      this.mExecutorService.scheduleAtFixedRate(new GetRedPointTask(mINotificationModule), 0,
-          SLEEP_TIME, TimeUnit.SECONDS);
+      this.mExecutorService.scheduleAtFixedRate(new GetRedPointTask(), 0, SLEEP_TIME,
+          TimeUnit.SECONDS);
     }
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /**
+   * Applies one successfully polled red point.
+   * All badge nodes are refreshed from the new data before any events go out.
+   */
+  private void handleRedPoint(RedPoint redPoint) {
+    if (redPoint == null) {
+      return;
+    }
+    NotificationNode.updateAll(redPoint);
+    publishSlideBar(redPoint.getSlideBar());
+    publishContactUpload(redPoint);
+  }
+
+  //拉取滑块信息成功则发布消息
+  private void publishSlideBar(SlideCard slide) {
+    if (slide != null) {
+      // Only the slide bar description is posted, not the whole card.
+      EventBus.getDefault().post(new SlideEvent(slide.getDescription()));
+    }
+  }
+
+  private void publishContactUpload(RedPoint redPoint) {
+    // Only the value 1 posts the event, and it posts it with STATUS_UPLOADED.
+    if (redPoint.getUploadContactsDone() == 1) {
+      EventBus.getDefault().post(new ContactUploadEvent(ContactUploadEvent.STATUS_UPLOADED));
+    }
+  }
+
+  /**
+   * One poll: asks the service's module for the red point and hands a success to handleRedPoint.
+   */
   private class GetRedPointTask implements Runnable {
-
-    private INotificationModule mINotificationModule;
-
-    GetRedPointTask(INotificationModule iNotificationModule) {
-      mINotificationModule = iNotificationModule;
-    }
 
     @Override public void run() {
       ELog.d("PullNotificationService", "GetRedPointTask called.");
       mINotificationModule.getRedPoint(new ModuleListener<RedPoint>() {
         @Override public void onSuccess(RedPoint redPoint) {
-          if (redPoint != null) {
-            // All badge nodes are refreshed from the new data before any events go out.
-            NotificationNode.updateAll(redPoint);
-            //拉取滑块信息成功则发布消息
-            SlideCard silde = redPoint.getSlideBar();
-            if (silde != null) {
-              // Only the slide bar description is posted, not the whole card.
-              EventBus.getDefault().post(new SlideEvent(silde.getDescription()));
-            }
-
-            // Only the value 1 posts the event, and it posts it with STATUS_UPLOADED.
-            if (redPoint.getUploadContactsDone() == 1) {
-              EventBus.getDefault().post(new ContactUploadEvent(ContactUploadEvent.STATUS_UPLOADED));
-            }
-          }
+          handleRedPoint(redPoint);
         }
 
         // A failed poll is ignored; the next scheduled run tries again.
